Looking up baseline entries first loads every member id of the baseline into the server, then sends that whole list back to the database with the query for each object type. The cost grows with the size of the baseline, not with the objects asked about, and membership is read separately from the match that relies on it. The database should decide membership itself as part of each match. The same mask objects must map to the same members, for branch and master matching alike. A baseline without members should still give an empty map, which may now carry the requested key and value masks instead of the defaults.

The lookup runs in two stages today. `constructSubQueryForBM2` selects the role B class name and id of every `BaselineMember` link whose role A is the baseline, and collects the results in a `WTHashSet`. `get` then turns that set into an `ArrayExpression` called `aeBMIds` and hands it to whichever builder makes the query for the current type, where it becomes the right side of an IN condition on the object id.

The ids therefore leave the database only to be sent straight back. Nothing in the method inspects them except the emptiness test; the comment on the old helper says outright that the caller reads the set only through `toIdArray`. The list is also not narrowed by type. If the masks cover three baselineable types and the baseline has 4000 members, each of the three queries carries all 4000 ids, including those of objects that cannot be rows of the class being queried.

That is the wrong quantity to scale with. A caller asking about two objects in a large baseline pays for the whole baseline, although the answer can hold at most two keys. There is a smaller flaw as well: membership is read in one statement and used in later ones, so a member dropped in between may still be treated as present, depending on the isolation the transaction has.

The link table already holds exactly the fact I need, so I join it. A new helper, `appendMembership`, adds `BaselineMember` to the FROM clause of a query under construction, requires role A to equal the baseline id, and requires role B to equal the object id of the member row. Both builders take the baseline id in place of the array and call the helper at the point where the IN condition stands now.

I consider splitting the member ids by class instead, so that each type's query receives only its own. That would shorten the lists and allow types without members to be skipped. But it keeps the preliminary load, keeps the two separate reads, and still grows with the baseline when most members share one class. Letting the database follow the link removes the cause and not just part of the cost.

Cutting the id list into batches is the other obvious route. It deals with the length of a single statement, but it multiplies the number of statements and leaves every id making the same round trip. It also needs a loop around the query call for no gain in clarity. I see no reason to prefer it when the same condition can be written as a join.

The join cannot admit a row that the list would reject. The old first query filters on role A equal to the baseline id and yields role B ids, and the IN condition then compares those ids with the object id. The join states both comparisons at once. The class name that the old query selects plays no part in the IN test, so I add no class name condition either. If an object were linked twice to the same baseline, the join would return its row twice with identical columns, which a map keyed by the input absorbs.

Take object-reference masks with branch matching. Baseline 500 has members 101 on branch 11 and 102 on branch 12, and the mask is object 90 on branch 11, all of one class. At present the first query fetches 101 and 102, and the second asks for a member id in (101, 102), equal branches and an input id in (90). The row is 101, the class name, 90, 11. With the join, the links with role A 500 lead to the member rows 101 and 102, the branch comparison keeps 101, and the input condition keeps 90. The selected row is the same four values.

The simple query has only one row of the class, which is both member and match. With branch id 11 as the input and the same baseline, it selects 101, the class name, the placeholder -1 and 11. The link joins to that single row and the branch condition stays as it is, so the columns and their order do not move. That matters because the code receiving the rows reads them by position.

Indices need some care. The helper appends the link table after the class rows, so `idxBaselineable` and the two self-join indices are taken before it and keep their meaning. The old member query could use a literal index 0 because it had only one table; the helper must use the index it gets back. In the self-join I rename `idxA` and `idxB` to `idxMember` and `idxInput`. Once the link is part of that query, A and B also denote its two ends, and role B points at what used to be called row A, which is an easy trap for the next reader.

The helper joins its own two conditions with an AND and leaves the surrounding ones to the caller. Both builders call it as the first condition and already append an AND straight afterwards, so the WHERE clause stays a flat chain of ANDs and needs no parentheses. I write this contract into the helper's comment, since calling it after another condition without an AND would produce a broken clause.

An empty baseline behaves a little differently. Take baseline 600 with no members: today one member query runs, the early return fires, and the caller gets a `WTValuedHashMap` built with the default constructor. Afterwards each baselineable type gets its query, none returns a row, and the caller receives the same kind of map as in any other call, still empty. The price is one query per type instead of one in total; I accept it because keeping a probe would add a round trip to every non-empty lookup. The map's masks may differ from the defaults, and whether anyone depends on them is still to be checked, though matching the requested form is the more consistent answer.

Callers need no adjustment. `get` keeps its name, parameters and return type. One caller takes `wtValues()` from the result, and another asks for master matching with the source objects returned as values; both are served by the same four columns as before. If several members match one input, which row is delivered last is not fixed by any ordering in the self-join today, and I do not introduce one.

A test should pin the equivalence and not the SQL text. It should cover object-reference masks with branch and with master matching, version-reference masks with branch matching, an object that belongs to a different baseline only, and masks of two types where just one has members. An empty baseline should give an empty map for each mask form. The case with a second baseline matters most, because losing the role A condition would let any baselined object through while the other cases still pass. `WTHashSet` has no further use once the member set is gone, so its import goes too.

@@ -10,7 +10,6 @@
 import wt.fc.QueryKey;
 import wt.fc.collections.CollectionsHelper;
 import wt.fc.collections.WTCollection;
-import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTSet;
 import wt.fc.collections.WTValuedHashMap;
 import wt.fc.collections.WTValuedMap;
@@ -55,7 +54,8 @@
      * @param returnSourceObjects
      *            If set to <TT>true</TT> each value in the return map is the same as its key, else the values are object references to the
      *            matching objects.
-     * @return A map whose keys are mask objects or version IDs and whose values are the matching objects.
+     * @return A map whose keys are mask objects or version IDs and whose values are the matching objects. The map is empty if none of the
+     *         masks matches a member of the baseline, which includes a baseline without members.
      * @throws WTException
      *             General Windchill exception
      */
@@ -69,16 +69,8 @@
             logger.debug("Empty input");
             return new WTValuedHashMap();
         }
-        // Get the baseline members to be add simple query filters.
-        WTSet baselineMemberSet = constructSubQueryForBM2(baselineId);
-        // Members are fetched once and reused for every type's query. Without members nothing can
-        // match.
-        if (baselineMemberSet.isEmpty()) {
-            logger.debug("No baseline members for the given baseline ID, return empty map.");
-            return new WTValuedHashMap();
-        }
-        // Member ids form the IN list of each per-type query.
-        ArrayExpression aeBMIds = new ArrayExpression(baselineMemberSet.toIdArray());
+        // The members are not loaded here. Each per-type query joins the baseline member link, so
+        // the database decides membership and the cost does not depend on shipping member ids.
         int keyMask = masks.getKeyMask();
         // Values share the key mask when they repeat the key. Otherwise they are object references
         // (mask 1).
@@ -144,9 +136,9 @@
             if (Baselineable.class.isAssignableFrom(key)) {
                 querySpec = null;
                 if (simpleQuery)
-                    querySpec = constructSimpleQuery(value, aeBMIds, key);
+                    querySpec = constructSimpleQuery(value, baselineId, key);
                 else
-                    querySpec = constructBaselineQuery(value, aeBMIds, key, matchByBranch);
+                    querySpec = constructBaselineQuery(value, baselineId, key, matchByBranch);
                 // Rows are delivered through the overridden addElement.
                 PersistenceServerHelper.manager.query(querySpec, returnMap);
             } else if (logger.isDebugEnabled()) {
@@ -167,7 +159,7 @@
      * Construct a simple query that matches baseline members by the branch ids of the supplied objects.
      * 
      */
-    private static QuerySpec constructSimpleQuery(WTCollection objectsToQuery, ArrayExpression bowsriArrExp, Class theClass) throws WTException {
+    private static QuerySpec constructSimpleQuery(WTCollection objectsToQuery, long baselineId, Class theClass) throws WTException {
         logger.trace("entering constructSimpleQuery...");
         QuerySpec query = new QuerySpec();
         int idxBaselineable = QueryUtil.appendFromNoSubClass(theClass, query);
@@ -186,8 +178,8 @@
         // idxBaselineable, col3 branch id
         query.appendSelect(new ClassAttribute(theClass, "iterationInfo.branchId"), new int[] { idxBaselineable }, false);
 
-        // Append the query's WHERE condition to filter for BM row, in.
-        query.appendWhere(new SearchCondition(ca, "IN", bowsriArrExp), new int[] { idxBaselineable });
+        // Append the join and WHERE conditions that keep only members of the baseline.
+        appendMembership(query, theClass, idxBaselineable, baselineId);
 
         // A single row is both the member and the match: it must be in the baseline and on one of
         // the input branches.
@@ -202,79 +194,86 @@
     }
 
     /**
-     * Construct the set for the <TT>QuerySpec</TT> where condition by retrieving the members of the baseline.
+     * Join the baseline member link into a query, so that one of its rows is restricted to the members of a baseline.
+     * <P>
+     * The two conditions appended here are joined by an AND. The caller appends the AND that separates them from any condition before or
+     * after them.
      * 
+     * @param query
+     *            The query to extend. The link is appended behind the classes already in its FROM clause, whose indices stay valid.
+     * @param theClass
+     *            The class of the row to restrict.
+     * @param idxMember
+     *            The FROM clause index of the row to restrict.
      * @param baselineId
-     *            The the <I>id</I> part of the <TT>ObjectIdentifier</TT> of the <TT>Baseline</TT> object from which this method acquires baseline
-     *            member objects.
-     * @return A <TT>WTSet</TT> of the baseline member references.
-     */
-    private static WTSet constructSubQueryForBM2(long baselineId) throws wt.util.WTException {
-        logger.trace("entering constructSubQueryForBM...");
-        QuerySpec query = new QuerySpec();
-        // Role A is the baseline and role B the member object. Rows for the given baseline id fill
-        // the set, which the caller reads only through toIdArray.
-        QueryUtil.appendFromNoSubClass(BaselineMember.class, query);
-        query.appendSelect(new ClassAttribute(BaselineMember.class, "roleBObjectRef.key.classname"), false);
-        query.appendSelect(QueryUtil.getBMRoleBAttr(), false);
+     *            The <I>id</I> part of the <TT>ObjectIdentifier</TT> of the <TT>Baseline</TT> object the row must be a member of.
+     */
+    private static void appendMembership(QuerySpec query, Class theClass, int idxMember, long baselineId) throws WTException {
+        logger.trace("entering appendMembership...");
+        // Role A is the baseline and role B the member object. No column of the link is selected,
+        // so the row layout addElement expects is unaffected.
+        int idxLink = QueryUtil.appendFromNoSubClass(BaselineMember.class, query);
+
+        // Only links of the given baseline count.
         query.appendWhere(new SearchCondition(QueryUtil.getBMRoleAAttr(), "=", new ConstantExpression(Long.valueOf(baselineId))),
-                new int[] { 0 });
-        if (logger.isDebugEnabled()) logger.debug("Queryspec is: " + query);
-        WTHashSet filteredSet = new WTHashSet();
-        PersistenceServerHelper.manager.query(query, filteredSet);
-        if (logger.isTraceEnabled()) logger.trace("baseline members are: " + filteredSet);
-        return filteredSet;
-    }
-
-    /**
-     * Construct versionable baseline member QuerySpec.
-     */
-    private static QuerySpec constructBaselineQuery(WTCollection mask, ArrayExpression members, Class theClass, boolean trackByBranch)
+                new int[] { idxLink });
+        query.appendAnd();
+        // The link must lead to the restricted row.
+        query.appendWhere(new SearchCondition(QueryUtil.getBMRoleBAttr(), "=", new ClassAttribute(theClass,
+                "thePersistInfo.theObjectIdentifier.id")), new int[] { idxLink, idxMember });
+    }
+
+    /**
+     * Construct versionable baseline member QuerySpec. It pairs each member of the baseline with the input objects on the same version
+     * branch or, if <TT>trackByBranch</TT> is <TT>false</TT>, with those of the same master.
+     */
+    private static QuerySpec constructBaselineQuery(WTCollection mask, long baselineId, Class theClass, boolean trackByBranch)
             throws WTException {
         logger.trace("entering constructBaselineQuery...");
         QuerySpec query = new QuerySpec();
-        // idxBaselineable
-        int idxA = QueryUtil.appendFromNoSubClass(theClass, query);
-        // Self-join: row A is the baseline member, row B the input object it is matched against.
-        int idxB = QueryUtil.appendFromNoSubClass(theClass, query);
-
-        // idxA, col0 and col1
-        query.appendSelect(new ClassAttribute(theClass, "thePersistInfo.theObjectIdentifier.id"), new int[] { idxA }, false);
-        query.appendSelect(ConstantExpression.newExpression(theClass.getName()), new int[] { idxA }, false);
-
-        // idxB, col2 and col3
-        query.appendSelect(new ClassAttribute(theClass, "thePersistInfo.theObjectIdentifier.id"), new int[] { idxB }, false);
-        // Columns 2 and 3 come from B, so addElement keys rows by the input, while column 0 from A
-        // supplies the value.
-        query.appendSelect(new ClassAttribute(theClass, "iterationInfo.branchId"), new int[] { idxB }, false);
-
-        // This condition restricts rowA to the baseline members.
-        query.appendWhere(new SearchCondition(new ClassAttribute(theClass, "thePersistInfo.theObjectIdentifier.id"), "IN", members),
-                new int[] { idxA });
+        // Self-join: the member row is the baseline member, the input row the object it is matched
+        // against. They are not called A and B, as those are the roles of the member link.
+        int idxMember = QueryUtil.appendFromNoSubClass(theClass, query);
+        int idxInput = QueryUtil.appendFromNoSubClass(theClass, query);
+
+        // idxMember, col0 and col1
+        query.appendSelect(new ClassAttribute(theClass, "thePersistInfo.theObjectIdentifier.id"), new int[] { idxMember }, false);
+        query.appendSelect(ConstantExpression.newExpression(theClass.getName()), new int[] { idxMember }, false);
+
+        // idxInput, col2 and col3
+        query.appendSelect(new ClassAttribute(theClass, "thePersistInfo.theObjectIdentifier.id"), new int[] { idxInput }, false);
+        // Columns 2 and 3 come from the input row, so addElement keys rows by the input, while
+        // column 0 from the member row supplies the value.
+        query.appendSelect(new ClassAttribute(theClass, "iterationInfo.branchId"), new int[] { idxInput }, false);
+
+        // Restrict the member row to the baseline members.
+        appendMembership(query, theClass, idxMember, baselineId);
         query.appendAnd();
         // Branch matching keeps the member in the same version branch as the input. Master
         // matching accepts any version of the same master.
         if (trackByBranch) {
             // Match by branch id.
             query.appendWhere(new SearchCondition(new ClassAttribute(theClass, "iterationInfo.branchId"), "=", new ClassAttribute(theClass,
-                    "iterationInfo.branchId")), new int[] { idxA, idxB });
+                    "iterationInfo.branchId")), new int[] { idxMember, idxInput });
         } else {
-            // Append the WHERE condition for master reference match between rowA and rowB
+            // Append the WHERE condition for master reference match between the member and input rows
             ClassAttribute ca = new ClassAttribute(theClass, "masterReference.key.id");
-            query.appendWhere(new SearchCondition(ca, "=", new ClassAttribute(theClass, "masterReference.key.id")), new int[] { idxA, idxB });
-        }
-        // Restrict rowB to the input objects.
+            query.appendWhere(new SearchCondition(ca, "=", new ClassAttribute(theClass, "masterReference.key.id")), new int[] { idxMember,
+                    idxInput });
+        }
+        // Restrict the input row to the input objects.
         query.appendAnd();
         ArrayExpression objList = new ArrayExpression(mask.toIdArray());
         // Object-ref masks hold object ids. Other masks hold branch ids, as in the simple query.
         if (mask.getKeyMask() == CollectionsHelper.OBJECT_IDENTIFIER) {
             // Object refs: match by object id
             query.appendWhere(new SearchCondition(new ClassAttribute(theClass, "thePersistInfo.theObjectIdentifier.id"), "IN", objList),
-                    new int[] { idxB });
+                    new int[] { idxInput });
         }
 
         else {
-            query.appendWhere(new SearchCondition(new ClassAttribute(theClass, "iterationInfo.branchId"), "IN", objList), new int[] { idxB });
+            query.appendWhere(new SearchCondition(new ClassAttribute(theClass, "iterationInfo.branchId"), "IN", objList),
+                    new int[] { idxInput });
         }
 
         if (logger.isDebugEnabled()) {
